The submit label on the feedback page looks and behaves the same whether or not the user has written anything. With an empty form, or one holding only spaces, it is still drawn in solid blue and still invites a tap, although there is no feedback to send.

The submit action should be available only while the form holds some non-blank text. Otherwise it should look clearly inactive and not respond to taps. It should follow the text as the user types or clears it, and be correct when the page is recreated with text already entered.

The toolbar's complete action is set up once, in `onCreateOptionsMenu`. That code finds the item, gives it the `assistance_submit` text, wraps the text in a `SpannableString` and colors the whole label with `blue_254FA1`. Nothing there consults the input, and `isEnabled` is never set, so the label always claims that submitting is possible. The information needed to do better is already in the activity, because `onCreate` observes `viewModel.inputText` to keep the character counter current.

The result is misleading for a blank form. On a fresh page the counter shows "0/100" while the submit label is fully blue. If the user types three spaces, the observer passes them to `updateCount`, and the label is still fully blue. The header comment says that the complete action hands submission to the view model, so a tap on such a form goes straight there. The view model probably has some check of its own for empty text, which I would leave alone, but the user should not have to tap to learn that there is nothing to send.

I want one piece of state, `hasContent`, derived from the input with `isNullOrBlank`, and one function, `renderSubmitItem`, that applies it to the menu item. Blank rather than empty is the right test, since a message made only of spaces or line breaks carries no feedback. `isNullOrBlank` also accepts a null value, which is useful because LiveData can deliver null and I do not want to depend on how the view model declares or initializes the field.

The two events that matter can come in either order. The observer runs once the activity is started and the LiveData holds a value, while the menu is inflated on its own schedule. I therefore keep the item in `submitItem` when the menu is created and call `renderSubmitItem` from both places. If the text arrives first, the function returns early because there is no item yet, and the later menu creation picks up the stored `hasContent`. If the menu comes first, it starts inactive and the observer corrects it. This also covers recreation: the view model comes from `viewModels`, so it survives a configuration change, and its current text reaches the new activity's observer.

Setting `isEnabled` alone is not enough. The label carries a `ForegroundColorSpan`, and a span's color replaces the color that the toolbar style would give the text, including the one for the disabled state. A disabled item would ignore taps and still look solid blue. The span itself therefore has to use a different color when the form is blank, which means building the title again whenever the state changes. For that reason the title code moves out of `onCreateOptionsMenu` into the shared function.

For the inactive color I reuse `blue_254FA1` with a lower alpha instead of picking a separate gray. The label then stays recognizably the same action, and no new color resource is needed. An alpha of 0x61 is 97 out of 255, about 38 percent, which is the usual Material emphasis for disabled text. `Color.argb` with the red, green and blue parts of the existing color keeps the hue the same. While there is text, the color from `AppUtils.getColor` is used as it is, so the active label looks exactly as it does today.

The alternative that the platform offers is `invalidateOptionsMenu` together with `onPrepareOptionsMenu`. It would work, but it rebuilds the whole menu to change one item, and here that would happen while the user is typing. Updating the held item directly is cheaper and simpler. The reference cannot go stale in a harmful way, because `onCreateOptionsMenu` replaces it each time the menu is inflated. The observer also compares the new state with the old one first, so typing a long message renders the item once, at the first non-blank character, and not on every keystroke.

Take "abc" and three spaces as examples. Under the present lines both leave the item untouched and the label in solid blue. Under the new lines "abc" makes `hasContent` true, so the item is enabled and the label has the full color. Three spaces keep `hasContent` false, so the item stays disabled with the label at alpha 97. If the user then deletes "abc" completely, the observer sees an empty string, the state flips back and the label dims again. The counter call still comes first in the observer and receives the same value in every case.

The one behavior that changes for users is that a tap on a blank form no longer reaches the view model, so any message it shows for empty text would no longer appear from this action. I consider that the point of the change, since the dimmed label gives the same information earlier. The screens that open this page do so through `ComplainActivity.start` with only a context, and `ComplainViewModel.submit` still takes the activity as its type, so neither needs to change.

A test should launch the page and check that the action is disabled, then enter three spaces and expect it to stay disabled. Entering "abc" should enable it, and clearing the field should disable it again. Recreating the activity with "abc" entered should leave it enabled, which pins down the ordering between the observer and the menu. It is also worth checking the color in the title's span in both states, because an enabled flag without the matching color would bring back the misleading label.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback form whose layout is bound to ComplainViewModel, with the activity owning the
  * menu and the lifecycle wiring. onCreate attaches the binding, seeds the character counter and
- * keeps it updated from the input LiveData. The toolbar's complete action hands submission to the
- * view model, passing this activity both as the host to finish and as the loading view.
+ * keeps it updated from the input LiveData. The toolbar's complete action is enabled, and drawn in
+ * its full color, only while the input is not blank. It hands submission to the view model, passing
+ * this activity both as the host to finish and as the loading view.
  */
 package com.pridador.assistance.view.complain
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,6 +41,17 @@
 
     private val viewModel by viewModels<ComplainViewModel>()
 
+    /**
+     * The toolbar's complete action, null until the menu is inflated.
+     */
+    private var submitItem: MenuItem? = null
+
+    /**
+     * Whether the input holds anything besides whitespace. Kept here because the text may arrive
+     * before the menu does.
+     */
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +65,12 @@
         // Each edit posts a new count; typing "abc" gives "3/100".
         viewModel.inputText.observe(this) {
             viewModel.updateCount(it)
+            // The action only changes when the text turns from blank to non-blank or back.
+            val filled = !it.isNullOrBlank()
+            if (filled != hasContent) {
+                hasContent = filled
+                renderSubmitItem()
+            }
         }
     }
 
@@ -69,20 +88,41 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.assistance_menu_name_modify, menu)
 
-        val item = menu?.findItem(IdResources.action_complete)
-        item?.run {
-            title = AppUtils.getString2(StringResources.assistance_submit)
-            val spannableString = SpannableString(title)
-            // The span runs from 0 to the title's full length, so the whole "submit" label is
-            // drawn in the blue color.
-            spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(ColorIds.blue_254FA1)), 0, spannableString.length, 0)
-            title = spannableString
-        }
+        submitItem = menu?.findItem(IdResources.action_complete)
+        // The input may already hold text here, for example after a rotation.
+        renderSubmitItem()
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Applies [hasContent] to the complete action. Does nothing before the menu is inflated.
+     */
+    private fun renderSubmitItem() {
+        val item = submitItem ?: return
+        item.isEnabled = hasContent
+
+        val spannableString = SpannableString(AppUtils.getString2(StringResources.assistance_submit))
+        // The span covers the whole label and overrides the toolbar's own disabled text color, so
+        // the dimmed color has to be set in the span as well.
+        spannableString.setSpan(ForegroundColorSpan(submitColor()), 0, spannableString.length, 0)
+        item.title = spannableString
+    }
+
+    private fun submitColor(): Int {
+        val color = AppUtils.getColor(ColorIds.blue_254FA1)
+        if (hasContent) {
+            return color
+        }
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     companion object {
+
+        /**
+         * Alpha of the "submit" label while there is nothing to submit, about 38% of 255.
+         */
+        private const val DISABLED_ALPHA = 0x61
 
         /**
          * Needs no extras, because the form starts empty.
